The payment options screen switches between the options list and the pay-request progress bar with an instant visibility flip on every task update. The two views pop in and out abruptly, which looks jarring when a payment request starts or finishes. The switch should crossfade instead: the view being shown fades in and the one being hidden fades out. The end state must stay as it is today: the progress bar visible exactly while the task state is an in-app view, the list otherwise, and the hidden view GONE. Quick successive updates must never leave both views hidden or both visible.

Today `invokeSuspend` reads the task from `state` and makes two `setVisibility` calls. The progress bar gets 0 when `backgroundTask.state instanceof InAppView` and 8 otherwise. The list gets the opposite. Both calls take effect in the same frame, so the switch has no transition at all. The two views are always mutually exclusive, and the hidden one is GONE so it takes no layout space. I want to keep both of those properties.

I am adding a crossfade using the `View.animate()` property animator. `android.view.View` is already imported, so nothing new comes in. The other approach the code suggests is to animate each `setVisibility` call on its own, copying the current pattern of two independent statements. That would repeat the fade logic twice and spread the mutual-exclusion rule over two places. So I compute `loading` once and choose which view is shown and which is hidden. A single private static helper, `crossFade(shown, hidden)`, then handles both views together. The helper is the only place that knows about alpha and timing, and `invokeSuspend` only states which view should win.

The tricky part is overlapping emissions. A fade-out ends by setting the view to GONE in an end action. Suppose a second emission arrives while that fade is still running and now wants the same view shown. The stale end action would then hide it, and both views would end up hidden. To prevent this, the helper first cancels any running animation on both views. The documented behaviour of `withEndAction` is that the runnable does not run when the animator is cancelled. So after `cancel()` the only end action that can fire belongs to the newest emission.

The visible state has three cases. If the view to show is not VISIBLE, it starts at alpha 0, is made VISIBLE and animates to 1. If it is already VISIBLE, possibly part-way through an interrupted fade-out, it animates from its current alpha back to 1, without jumping. If the view to hide is not VISIBLE, it is forced to GONE right away with its alpha reset to 1, so an INVISIBLE view from the layout still ends up GONE. Otherwise it fades to 0, and the end action sets it GONE and puts alpha back to 1. Resetting alpha matters because a view left GONE at alpha 0 would otherwise keep that alpha when some other code later made it visible.

The header comment and the two inline comments about GONE and the mirrored test need updating, because visibility now changes at the end of a fade rather than instantly. I rewrite them to describe the final state and the cancellation rule. I also add a sentence about the fade to the class header. I fetch and check both views before either is touched. As a result, if the `recyclerviewPaymentOptions` check throws, the progress bar is no longer left already changed, which is slightly safer than before.

Example one: the state is an `InAppView`, and both views start VISIBLE at alpha 1. Under the present lines the progress bar becomes 0 and the list becomes 8 at once. Under the new lines the progress bar stays VISIBLE, and its animation to alpha 1 changes nothing. The list fades from 1 to 0 over `FADE_DURATION_MS`, which I set to 150 ms. It then becomes GONE with alpha 1.

Example two: the state is null, the progress bar is GONE and the list is VISIBLE. Before, the progress bar is set to 8 and the list to 0, which changes nothing. After, the list animates to alpha 1, which is a no-op, and the progress bar is forced to GONE with alpha 1. So the final states match the old ones in both examples.

The collector still returns `Done.INSTANCE` right away, because the fade runs on the view animator and not inside the coroutine. `invoke` is untouched. A test should pin down three things. First, after the animations finish, the visibilities equal the old mapping for an `InAppView` state, a non-`InAppView` state and a null state. Second, two emissions fired back to back in opposite directions leave exactly one view VISIBLE. Third, a hidden view is GONE with alpha 1.

@@ -3,7 +3,8 @@
  * shows either the options RecyclerView or the pay-request progress bar, depending on the task's
  * state. create copies the fragment into a new instance and keeps the task in state. invoke runs
  * that instance's invokeSuspend straight away and always returns Done, so callers never see a
- * suspension.
+ * suspension. The switch is a short crossfade: the view being shown fades in while the other
+ * fades out and then becomes GONE.
  */
 package app.payments.tanzania;
 
@@ -25,6 +26,8 @@
 public final class RecyclerVisibilityCollector extends SuspendBlock implements BinaryCallback {
     public Object state;
     public final TanzaniaPaymentOptionsFragment fragment;
+
+    private static final long FADE_DURATION_MS = 150L;
 
     public RecyclerVisibilityCollector(TanzaniaPaymentOptionsFragment tanzaniaPaymentOptionsFragment, Resumable continuation) {
         super(2, continuation);
@@ -55,14 +58,38 @@
         TanzaniaPaymentOptionsFragment fragment = this.fragment;
         View progressBar = fragment.getBinding().payRequestProgressBar;
         Checks.checkValue(progressBar, "payRequestProgressBar");
-        // GONE (8) is used rather than INVISIBLE, so the hidden view takes no layout space.
-        // Example: a state that is not an InAppView, null included, leaves the progress bar at 8.
-        progressBar.setVisibility(backgroundTask.state instanceof InAppView ? 0 : 8);
         View recyclerView = fragment.getBinding().recyclerviewPaymentOptions;
         Checks.checkValue(recyclerView, "recyclerviewPaymentOptions");
-        // This mirrors the progress bar test: the list is VISIBLE (0) exactly when the state is
-        // not an InAppView.
-        recyclerView.setVisibility(!(backgroundTask.state instanceof InAppView) ? 0 : 8);
+        // Exactly one of the two views ends up VISIBLE (0): the progress bar while the state is an
+        // InAppView, the list otherwise. Example: a state that is not an InAppView, null included,
+        // fades the progress bar out to GONE (8) and the list in.
+        boolean loading = backgroundTask.state instanceof InAppView;
+        crossFade(loading ? progressBar : recyclerView, loading ? recyclerView : progressBar);
         return Done.INSTANCE;
     }
+
+    // GONE (8) is used rather than INVISIBLE once a fade-out finishes, so the hidden view takes no
+    // layout space. Any fade still running on either view is cancelled first, so a stale end action
+    // from an earlier emission can never hide the view that should now be shown.
+    private static void crossFade(View shown, final View hidden) {
+        shown.animate().cancel();
+        hidden.animate().cancel();
+        if (shown.getVisibility() != 0) {
+            shown.setAlpha(0f);
+            shown.setVisibility(0);
+        }
+        shown.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+        if (hidden.getVisibility() != 0) {
+            hidden.setVisibility(8);
+            hidden.setAlpha(1f);
+            return;
+        }
+        hidden.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(8);
+                hidden.setAlpha(1f);
+            }
+        }).start();
+    }
 }
